Today a single failed attempt ends activation. If the /getPin4 request throws, for example because of a brief loss of network, or if the acknowledgement comes back false, the user is sent straight to the screen saying activation is not possible. An empty answer from the server is worse: it is acknowledged and stored as the PIN. The PIN fetch should survive short, transient failures by trying again a few times with a growing pause in between. An empty or missing PIN should count as a failed attempt. Activation should be declared impossible only after every attempt has failed.

The task does all of its work in one background pass. fetchPin builds a request with the msisdn from the session, signs it with the fixed literal, sends it to /getPin4 and passes whatever string comes back to sendAck. If the acknowledgement is true, that string is the result. Any exception along the way is printed and swallowed, and the result stays null. On the UI thread, null opens CannotActivateScreen and finishes the current screen. Anything else is stored with session.setPin and written to PIN_FILE.

This has two weaknesses. First, there is exactly one chance. A mobile connection that drops for a second during activation is common, and it turns directly into the "cannot activate" screen, although a second request a moment later would very likely succeed. The same happens when the server refuses the acknowledgement, which may also be transient. Second, the string returned by the transport is never checked. A null from the transport goes to sendAck as is. An empty string, if acknowledged, becomes the session PIN, and an empty PIN_FILE is written. ActivationWaitTask probably then polls with a PIN that means nothing.

I want to keep the single-attempt logic almost as it is and wrap it. The current body of fetchPin becomes requestPin, one attempt that returns a PIN or null exactly as before. fetchPin becomes a loop of up to MAX_ATTEMPTS calls, set to 3. It returns the first non-null PIN. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last one. The growing pause gives a flaky connection some room without making the user wait long. The worst case adds six seconds before the failure screen appears.

The code suggests another approach: retry from onPostExecute by starting a fresh PinFetchTask when the result is null. I reject it. The caller in ActivateScreen keeps the task it started in sessionTask, and a chain of new tasks would leave that reference pointing at a finished one. It would also bounce through the UI thread for no reason. The background thread is already the place where waiting is allowed, so the loop belongs in doInBackground's path. Retrying only on exceptions and not on a false acknowledgement would also be possible. But requestPin already folds both cases into null, and a refused acknowledgement is no more final than a timeout, so both are retried.

The empty-PIN check goes inside requestPin, right after the transport call and before sendAck. A null or whitespace-only answer returns null from the attempt, so it is never acknowledged and counts as a failure like any other. Returning inside the try block is fine, because nothing after it needs to run. I update the comment above sendAck to say that a refused acknowledgement makes the attempt give null. The old wording says the task gives null, which is no longer true after one failure.

The loop has two edge cases. The first is cancellation. Before each attempt, fetchPin checks isCancelled and stops early, so a cancelled task probably does not keep hitting the server after the screen has gone. After cancellation, AsyncTask does not call onPostExecute, so that path needs no change. The second is interruption during the sleep. That also ends the loop with null, after restoring the interrupt flag so the thread's state is not lost. No new imports are needed, because Thread and InterruptedException are in java.lang.

Two examples. Suppose the first /getPin4 call throws and the second returns "4821", which the server acknowledges. Today the result is null and the user lands on CannotActivateScreen. With the new lines, the first attempt gives null, the thread sleeps 2000 ms, and the second attempt returns "4821". The session then holds "4821" and PIN_FILE contains it. Now suppose the server answers "" and would acknowledge it. Today sendAck("") is called, the session PIN becomes "" and an empty file is written. With the new lines, each of the three attempts returns null without calling sendAck. After pauses of 2000 and 4000 ms, the task yields null and CannotActivateScreen opens with the activation extras, as before.

Callers notice no difference in API. The constructor and the execute() call from ActivateScreen are unchanged. The request parameters, the signing literal, the endpoint and the PIN_FILE name and contents stay the same, so nothing stored or sent changes. The only visible differences are a longer wait before the failure screen and the refusal of empty PINs. I also update the file's header comment and the null-result comment in onPostExecute, so they say that null now comes only after every attempt has failed.

A test should pin down several behaviours. A transport that fails once and then succeeds should give that PIN with exactly two requests. Three failures should give null after three requests and two pauses. An empty or null answer should never reach sendAck. Cancelling between attempts should stop further requests. A false acknowledgement on the first attempt, followed by a true one, should also end with the second PIN in the session.

@@ -1,8 +1,9 @@
 /*
  * Obtains the activation PIN for the session's phone number. In the background it requests
- * /getPin4 with the msisdn and then acknowledges the returned PIN through sendAck; any exception
- * yields null. On the UI thread a PIN is stored in AppSession and written to the app's files under
- * "PIN_FILE".
+ * /getPin4 with the msisdn and then acknowledges the returned PIN through sendAck; an attempt that
+ * throws, returns no PIN or is not acknowledged is retried, up to MAX_ATTEMPTS times with a growing
+ * pause between them, and only then yields null. On the UI thread a PIN is stored in AppSession and
+ * written to the app's files under "PIN_FILE".
  */
 package com.cytenix.app.mp.screen;
 
@@ -16,6 +17,12 @@
 
 final class PinFetchTask extends AsyncTask {
 
+    // Attempts made before the task gives up and reports that activation is not possible.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between two attempts, in milliseconds; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ActivateScreen screen;
     final AppSession session;
 
@@ -26,6 +33,27 @@
     }
 
     private String fetchPin()    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String pin = requestPin();
+            if (pin != null) {
+                return pin;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String requestPin()    {
         String result = null;
         try {
             MpServiceClient mpserviceclient = MpServiceClient
@@ -38,8 +66,13 @@
             String pin = mpserviceclient.transport.request(
                     "/getPin4", request.params, String.class);
 
-            // A PIN whose acknowledgement returns false is dropped, so the task gives null just as
-            // it does for a failed request.
+            // An empty answer carries no PIN, so it is neither acknowledged nor used.
+            if (pin == null || pin.trim().length() == 0) {
+                return null;
+            }
+
+            // A PIN whose acknowledgement returns false is dropped, so the attempt gives null just
+            // as it does for a failed request.
             boolean sendAck = MpServiceClient.getInstance(screen).sendAck(pin);
 
             if (sendAck) {
@@ -58,8 +91,8 @@
     protected void onPostExecute(Object obj) {
         String pin = (String) obj;
         super.onPostExecute(pin);
-        // A null result leaves both the session and the file untouched, and opens
-        // CannotActivateScreen with the activation extras.
+        // A null result, which comes only after every attempt has failed, leaves both the session
+        // and the file untouched, and opens CannotActivateScreen with the activation extras.
         if (pin == null) {
             Intent intent = new Intent(screen, CannotActivateScreen.class);
             intent.putExtras(screen.getIntent().getExtras());
